The linkage tests treat the two trigger kinds unevenly. Taking away a sensor trigger is checked for what it does to the save button, and for what gets saved when a time replaces it. Taking away a time trigger is only followed by choosing another time. The sensor-to-time case also looks at nothing but the task's type, so a wrong hour or weekday would go unnoticed. Cover removal of a time trigger as thoroughly as removal of a sensor trigger, including replacing it with a sensor, and check the trigger contents of swapped tasks. Every existing check should remain.

The add screen lets a user drop a trigger with its delete button and pick another. In these tests the sensor direction is well guarded: one test finishes by changing the name after the trigger is gone, asserting that save is still GONE and that no task called 开门 reached the gateway. Another goes from sensor to time and looks at the task that arrives. The time direction has much less. The only place that clicks ibtn_delete_time goes straight on to set a second time, so it says nothing about save or about the scene that was already chosen.

That matters because the two triggers have their own delete buttons, their own rows and, in the saved task, their own type and payload. Probably the screen handles each delete in a separate click branch. If so, a mistake in the time branch, such as leaving save showing or keeping the old timer around, can slip in while every sensor check stays green. I still have to check the screen's own code for how the branches are written, but the tests should not depend on that answer.

The sensor-to-time test has a second weakness. After the swap it reads only the Type extra and compares it with the taskTime string. It picks 7:00 on day 1, yet none of those three values is looked at again. A task with the right type and an empty or stale timer satisfies it just as well as a correct one.

Take that input concretely. With hour 7, minute 0 and day 1, suppose the screen sends type taskTime but a timer whose hour is 0. Under the present assertion the test passes, since the type string matches. With the fuller assertions it fails on the hour, which must be 7, with the minute 0 and the work mode 0x01. Monday alone is the lowest bit, so 0x01 is the right mask for day 1.

The mirrored case starts from a time and ends with a sensor. I pick 7:00 on day 1, delete the time, choose the closing state of the door sensor through rl_state_2, choose scene row 1 and save. The task called 出门 must then carry the taskLinkage type, the scene id of 离家, the door sensor's id in its device action and data1 equal to 0. No present test goes through that sequence, so a leftover time trigger that wins over the sensor would currently go unseen.

Before picking the sensor in that case I also assert that rl_sensor_trigger is VISIBLE. The sensor-to-time test does the matching thing for rl_time_trigger after removing the sensor, and the reason is the same: a user who cannot see the row cannot make the swap, even if a click sent by the test would still get through.

The other new case keeps to the simple removal. It names the task 早安, sets a time and a scene, and asserts that save is VISIBLE so that the later GONE means something. After ibtn_delete_time the time row is GONE, the scene row is still VISIBLE and save is GONE. Then the name changes to 早安了, because a name change probably triggers its own re-evaluation of the save button, and save has to stay GONE. Last, no task called 早安 exists, which is the same closing check the sensor version makes.

These cases need the time-picking steps several more times, and those steps are already spelled out over and over: call setTime, click tv_right_msg on the returned screen, hand the result back with returnResult. The trigger-again test even does it twice and reuses a local variable to do so. Adding more copies would bury the sequence each test is about, so I put the three steps into one helper, pickTime, named to sit beside the scene and sensor helpers that already return their results to the add screen.

I considered having setTime itself confirm and return the result. That would be shorter, but it returns the open time screen for a reason: a test can untick a day or read the screen's own result before anything is handed back. So setTime stays as it is and pickTime wraps it, passing the days through as the same varargs. For 22, 30 and days 1 and 3, the steps performed are identical to what the saving test does by hand, and its expected text of 22:30 with 周一 周三 stays untouched.

Where a test never looks at the time screen, I switch it to the helper: the saving test, the one that removes and re-chooses a scene, both halves of the remove-and-choose-again time sequence, and the sensor-to-time test. In the choose-again test the effect on reading is the largest, since it becomes pick, delete, pick, followed by the assertion that the row shows 07:00 and 周三. Nothing those tests assert is dropped. The one assertion I restructure, the type check after the swap, keeps its expected string and simply reads from a local variable now.

There are limits I accept on purpose. I do not assert that save comes back when a new trigger is picked with the scene still in place, because the present tests always choose the scene last and I would be fixing an order nobody has settled. I also leave the contents of an opening-state sensor task out of this, since the mirrored case only needs one known state to tell a device payload from a timer.

The new cases depend on the screen treating the two triggers alike, which the existing sensor checks suggest but do not prove for time. If one of them fails, the first thing to look at is the time delete handling on the add screen and not the test, because a save button without a trigger, or a task of the wrong type, is wrong for the user whichever trigger was removed.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Picks a time with setTime, confirms it with the header button and carries the result back to
+     * add. A test that needs the open time screen or its own result calls setTime instead.
+     */
+    private void pickTime(AddLinkageActivity add, int h, int m, int... days) {
+        LinkageTimeSetActivity time = setTime(add, h, m, days);
+        click(time.findViewById(R.id.tv_right_msg));
+        returnResult(time, add);
+    }
+
+    /**
      * row is a position in the chooser's scene list; in these tests row 1 is "离家" and row 3 is
      * "睡觉". The row is selected, confirmed with the header button, and the result is carried back
      * to add.
@@ -170,9 +180,7 @@
         assertEquals(AddLinkageActivity.class.getName(), next.getComponent().getClassName());
         AddLinkageActivity add = start(AddLinkageActivity.class, next);
         ((EditText) add.findViewById(R.id.et_name)).setText("晚安");
-        LinkageTimeSetActivity time = setTime(add, 22, 30, 1, 3);
-        click(time.findViewById(R.id.tv_right_msg));
-        returnResult(time, add);
+        pickTime(add, 22, 30, 1, 3);
         // The add screen's text puts one space after each day, while the tab below separates days
         // with two spaces.
         assertEquals("22:30  周一 周三 ", text(add.findViewById(R.id.rl_task_time), R.id.tv_msg_time));
@@ -241,12 +249,28 @@
     }
 
     @Test
+    public void removingTheTimeTriggerKeepsTheSceneAndHidesSave() {
+        AddLinkageActivity add = start(AddLinkageActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_name)).setText("早安");
+        pickTime(add, 7, 0, 1);
+        pickScene(add, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tv_right_msg).getVisibility());
+
+        click(add.findViewById(R.id.ibtn_delete_time));
+        assertEquals(View.GONE, add.findViewById(R.id.rl_task_time).getVisibility());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_task_scene).getVisibility());
+        assertEquals(View.GONE, add.findViewById(R.id.tv_right_msg).getVisibility());
+        // As with the sensor, a new name alone must not bring save back.
+        ((EditText) add.findViewById(R.id.et_name)).setText("早安了");
+        assertEquals(View.GONE, add.findViewById(R.id.tv_right_msg).getVisibility());
+        assertNull(task("早安"));
+    }
+
+    @Test
     public void removingTheSceneHidesSaveAndTheSceneCanBeChosenAgain() {
         AddLinkageActivity add = start(AddLinkageActivity.class, new Intent());
         ((EditText) add.findViewById(R.id.et_name)).setText("晚安");
-        LinkageTimeSetActivity time = setTime(add, 22, 30, 1);
-        click(time.findViewById(R.id.tv_right_msg));
-        returnResult(time, add);
+        pickTime(add, 22, 30, 1);
         pickScene(add, 3);
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_right_msg).getVisibility());
 
@@ -264,13 +288,9 @@
     @Test
     public void aTriggerChosenAgainAfterItsXShowsInItsRowWithItsX() {
         AddLinkageActivity add = start(AddLinkageActivity.class, new Intent());
-        LinkageTimeSetActivity time = setTime(add, 22, 30, 1);
-        click(time.findViewById(R.id.tv_right_msg));
-        returnResult(time, add);
+        pickTime(add, 22, 30, 1);
         click(add.findViewById(R.id.ibtn_delete_time));
-        time = setTime(add, 7, 0, 3);
-        click(time.findViewById(R.id.tv_right_msg));
-        returnResult(time, add);
+        pickTime(add, 7, 0, 3);
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_task_time).getVisibility());
         assertEquals(View.VISIBLE, add.findViewById(R.id.ibtn_delete_time).getVisibility());
         assertEquals("07:00  周三 ", text(add.findViewById(R.id.rl_task_time), R.id.tv_msg_time));
@@ -301,13 +321,39 @@
         // Removing the sensor trigger brings the time trigger back. The task saved afterwards has
         // the time type, not the linkage type.
         assertEquals(View.VISIBLE, add.findViewById(R.id.rl_time_trigger).getVisibility());
-        LinkageTimeSetActivity time = setTime(add, 7, 0, 1);
-        click(time.findViewById(R.id.tv_right_msg));
-        returnResult(time, add);
+        pickTime(add, 7, 0, 1);
         pickScene(add, 0);
         click(add.findViewById(R.id.tv_right_msg));
         waitFor(add::isFinishing);
-        assertEquals("cn.garlefen.eagleking.type.taskTime", task("早起").getStringExtra("Type"));
+        Intent task = task("早起");
+        assertEquals("cn.garlefen.eagleking.type.taskTime", task.getStringExtra("Type"));
+        TaskTimerAction saved = (TaskTimerAction) task.getSerializableExtra("taskTimerAction");
+        assertEquals(7, saved.getH());
+        assertEquals(0, saved.getM());
+        assertEquals(0x01, saved.getWorkMode());
+    }
+
+    @Test
+    public void aTimeTriggerRemovedForASensorIsSavedAsALinkageTask() {
+        addGroup("门厅", device("门磁"));
+        linkageTab();
+        AddLinkageActivity add = start(AddLinkageActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.et_name)).setText("出门");
+        pickTime(add, 7, 0, 1);
+        click(add.findViewById(R.id.ibtn_delete_time));
+        // With the time gone the sensor trigger must be on offer, and the saved task carries the
+        // sensor instead of the removed time.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rl_sensor_trigger).getVisibility());
+        pickDoorSensor(add, R.id.rl_state_2);
+        pickScene(add, 1);
+        click(add.findViewById(R.id.tv_right_msg));
+        waitFor(add::isFinishing);
+        Intent task = task("出门");
+        assertEquals("cn.garlefen.eagleking.type.taskLinkage", task.getStringExtra("Type"));
+        assertEquals(gatewayScene("离家").getSenceId(), task.getShortExtra("sceneId", (short) 0));
+        TaskDeviceAction saved = (TaskDeviceAction) task.getSerializableExtra("taskDeviceAction");
+        assertEquals(device("门磁").getUId(), saved.getuId());
+        assertEquals(0, saved.getData1());
     }
 
     @Test
